When the popup flips follow or cancels a favourite, only the popup itself learns the result. The server confirms the change, and the popup updates its own icon and label. The screen that opened it is never told, and it cannot even read the flags back. Any follow or favourite state it shows elsewhere therefore goes stale until it reloads.

The popup should report each server-confirmed change to its owner, and should expose the current flags. Values the owner sets itself must not be echoed back. Existing behaviour (dismissal, toasts, request parameters) must stay as it is.

The popup holds two flags, isAttention and isTeacher. Its owner sets them through setAttention and setTeacher. The detail screen does this from its own loaded data, using the is_follow and is_tech values it gets from the server. After that, apart from another dialog's call to setTeacher(true), the flags can only change inside the popup. A follow tap posts to the fans endpoint and the reply lands in OnSuccess. An unfavourite tap goes through CanlTeacher and the reply lands in the anonymous callback's Success. Both replies follow the same pattern: dismiss, parse, flip the matching flag through its setter on code "0000", then toast the msg.

That is where the information stops. Nothing leaves the popup after a flip. There is no callback for it, and there is no way to ask the popup what isAttention or isTeacher are now, because both fields are private and have only setters. PopMoreLintener exists, but it carries only the two request types TeacherInt and ReportInt. It fires before any network work, so it cannot carry an outcome.

Here is an example under the present lines. The detail screen opens with is_follow "0", so setAttention(false) runs. The user taps the follow row, the server answers with code "0000" and a msg, and OnSuccess dismisses the popup, calls setAttention(true) and shows the toast. The popup now believes the member is followed, but the screen that owns it still holds "0". Unfavouriting works the same way. With isTeacher true, a "0000" reply from the tech endpoint makes the popup false while the screen still thinks the member is favourited.

I do not want to widen PopMoreLintener. The detail screen implements it, and adding a method would break that class until it implements the new one. A second, optional listener interface inside the popup avoids that. It has one method for follow and one for favourite, each given the new boolean value. Owners that never register it behave exactly as today. Public read-back methods for the two flags round this out. They let an owner pull the state when it wants it, instead of keeping its own copy in step.

I also considered reusing the integer-type style of PopMoreLintener for the new notification, passing TeacherInt plus a boolean, for instance. But TeacherInt means "the caller should handle favouriting", not "favourite changed". Overloading it would blur what the existing constant promises, so two clearly named methods are cleaner.

The notification must fire only for changes the server confirmed for requests this popup sent. Putting the call inside setAttention and setTeacher would be wrong. The detail screen calls both setters from its own load, and another dialog calls setTeacher(true) after the caller-side favourite succeeds. Notifying there would echo the owner's own values straight back to it, which at best is noise and at worst loops. So the setters stay silent, and I will say so in their comments.

Because the two reply handlers are near copies, I am folding them into one private handler. It takes the raw json and a boolean for which flag the reply concerns. It dismisses the popup, parses the reply, and on code "0000" flips the right flag through its setter and hands the new value to the listener if one is set. Then it shows msg. OnSuccess becomes a one-line call with true. The anonymous callback's Success becomes a one-line call with false, made through Pop_More.this so it clearly reaches the outer method. This puts the notification in a single place, so the follow and favourite paths cannot drift apart.

The order of effects inside the handler stays as it is today: dismiss first, then the flag flip and view refresh, then the toast. The only thing I insert is the listener call, right after the flip, so the listener sees the value the popup now holds. The catch for JSONException also stays. A malformed reply still leaves the popup dismissed, with no toast and no flag change, and now also no notification. OnFial and the empty File callback are untouched, so a failed request never reaches the listener.

Some outcomes fall outside the listener, and they should. Favouriting when not yet favourited is handed to the caller through TeacherInt, and the popup sends no request for it, so there is nothing the popup could confirm. The caller already knows when its own favourite succeeds, and it pushes the result back with setTeacher(true). The report row never changes a flag. I will write both limits into the interface's comment so nobody expects an onTeacherChanged(true) from the popup.

A non-"0000" reply still shows the server's msg and leaves the flags alone. The listener is not called, because nothing changed. The follow request itself is unchanged: same URL, same Authorization header, same mid parameter, and the label as progress text. The cancel request keeps skill_id null and mid. No server contract moves.

The read-back methods are named isAttention() and isTeacher(). They share their names with the fields, which Java allows, and they read naturally at call sites. They return whatever the field holds, whether it came from a setter or from a confirmed flip. Before any setter runs, both are false, which is the fields' default and what the views show after setView.

Comments that the change would make stale need updating. The class comment should mention the optional state listener and the read-back. The CanlTeacher comment describes the success flow inline, so it should now defer to the shared handler. The setter comments gain the note that they never notify. The onClick comment saying the follow result arrives in OnSuccess remains true, since OnSuccess is still the entry point.

A second example under the new lines: an owner registers a listener and the popup holds isTeacher true. The user taps the favourite row, CanlTeacher posts, and the reply has code "0000" and some msg. The popup dismisses, setTeacher(false) swaps the icon to ic_not_teacher and the label to "收藏", and onTeacherChanged(false) reaches the owner. Then the msg toast appears. If the reply instead carries another code, the popup dismisses and toasts, but the flag stays true and the listener hears nothing.

A test should pin down the following. A "0000" follow reply flips isAttention and calls onAttentionChanged with the new value exactly once. A "0000" unfavourite reply does the same for onTeacherChanged. A non-"0000" reply and malformed json call neither. setAttention and setTeacher never reach the listener. With no listener registered, both handlers still dismiss, flip and toast as before.

@@ -4,7 +4,8 @@
  * setters refresh the views only once setView has created them, and setView reapplies both flags.
  * Follow and unfavourite send authorised POST requests, and on code "0000" the matching flag and
  * view flip. Report, and favourite when not yet favourited, are handed to PopMoreLintener together
- * with these type constants.
+ * with these type constants. Each flip the server confirms is also passed to the optional
+ * OnStateChangeListener, and the current flags can be read back with isAttention and isTeacher.
  */
 package com.solnorix.yuewan.utils;
 
@@ -43,18 +44,42 @@
     private boolean isTeacher;
     private String id;
     private PopMoreLintener popMoreLintener;
+    private OnStateChangeListener onStateChangeListener;
 
     public void setPopMoreLintener(PopMoreLintener popMoreLintener) {
         this.popMoreLintener = popMoreLintener;
     }
 
+    /**
+     * Optional. Lets the owner keep its own follow and favourite state in step with this popup.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     /**
+     * Current follow flag, as last set by setAttention or flipped by a confirmed follow reply.
+     */
+    public boolean isAttention() {
+        return isAttention;
+    }
+
+    /**
+     * Current favourite flag, as last set by setTeacher or flipped by a confirmed unfavourite
+     * reply.
+     */
+    public boolean isTeacher() {
+        return isTeacher;
+    }
+
+    /**
      * The stored flag always updates. The icon, label and colour change only when the views exist,
-     * and setView calls this again to catch up.
+     * and setView calls this again to catch up. It never notifies the OnStateChangeListener, so
+     * values the owner applies itself are not echoed back.
      */
     public void setTeacher(boolean teacher) {
         isTeacher = teacher;
@@ -73,7 +98,7 @@
 
     /**
      * "已关注" means following and "关注" means follow. As with setTeacher, the views refresh only once
-     * they exist.
+     * they exist, and the OnStateChangeListener is not notified.
      */
     public void setAttention(boolean attention) {
         isAttention = attention;
@@ -164,9 +189,9 @@
     }
 
     /**
-     * Posts the member id to cancel the favourite. On success the popup closes first, then code
-     * "0000" flips isTeacher and refreshes its view, and the server's msg is shown. A malformed
-     * reply is caught after the dismiss, with no toast and no change.
+     * Posts the member id to cancel the favourite. The reply goes through handleResult, which
+     * closes the popup, flips isTeacher on code "0000", tells the OnStateChangeListener and shows
+     * the server's msg.
      */
     private void CanlTeacher() {
         OkHttpUtils.getInit().InitClient().setUrl("https://api.example/api/member/tech")
@@ -176,17 +201,7 @@
                 .StartPostProgress(activity, "取消收藏", new HttpBaseCallBack() {
                     @Override
                     public void Success(String json) {
-                        Pop_More.this.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            if (jsonObject.getString("code").equals("0000")) {
-                                setTeacher(!isTeacher);
-                            }
-                            Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        Pop_More.this.handleResult(json, false);
                     }
 
                     @Override
@@ -198,11 +213,31 @@
 
     @Override
     public void OnSuccess(String json) {
+        handleResult(json, true);
+    }
+
+    /**
+     * Shared handling for the follow reply (attention true) and the unfavourite reply (attention
+     * false). The popup closes first. On code "0000" the matching flag flips, its view refreshes
+     * and the OnStateChangeListener hears the new value; the server's msg is shown either way. A
+     * malformed reply is caught after the dismiss, with no toast, no change and no notification.
+     */
+    private void handleResult(String json, boolean attention) {
         dismiss();
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.getString("code").equals("0000")) {
-                setAttention(!isAttention);
+                if (attention) {
+                    setAttention(!isAttention);
+                    if (onStateChangeListener != null) {
+                        onStateChangeListener.onAttentionChanged(isAttention);
+                    }
+                } else {
+                    setTeacher(!isTeacher);
+                    if (onStateChangeListener != null) {
+                        onStateChangeListener.onTeacherChanged(isTeacher);
+                    }
+                }
             }
             Toast.makeText(activity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
@@ -219,4 +254,15 @@
         void onPopMoreLintener(int type);
     }
 
+    /**
+     * Told only about changes the server confirmed for requests this popup sent: follow toggles
+     * and unfavourites. Values set through setAttention or setTeacher are never echoed back, and
+     * favouriting handled by the caller through TeacherInt is not reported here.
+     */
+    public interface OnStateChangeListener {
+        void onAttentionChanged(boolean attention);
+
+        void onTeacherChanged(boolean teacher);
+    }
+
 }
